Selection mode on the shows screen mishandles the status filter. Entering it strips ended and canceled from the filter for good, so the user's filter is lost on leaving. While it is on, ended and canceled can still be chosen, and clearing the filter can bring them back. Selected shows also stay selected after the filter stops listing them, so a bulk action can hit unseen shows.

Selection mode should offer and list only open statuses, empty the selection when a new filter drops a status, and restore the earlier filter on leaving or after a bulk action, unless the user picked another one meanwhile.

The status filter lives in a single field, `selectedStatuses`, which goes out with every page request. Selection mode has no filter of its own, so it narrows that shared field in `updateContent`, which removes `ENDED` and `CANCELED` and hands the rest to `onStatusSelected`. Both `onSelectStateClick` and `onScheduleStateClick` go through `updateContent`, so the same stripping happens on entering the mode and on leaving it.

The first consequence is a lost filter. Suppose the user has `[PLANNED, ENDED]` selected and enters selection mode. `updateContent` turns the field into `[PLANNED]`, which is reasonable while cards are being picked for closing or cancelling. When the user leaves, the field is still `[PLANNED]`, because the earlier value was overwritten and nothing kept a copy. The ended shows disappear from a list the user had asked to include them.

The second consequence is that the narrowing does not hold. `onStatusSelected` accepts whatever list it receives, and in `configureShowsStatuses` a sheet item is enabled whenever its count is above 0. With 5 ended shows, the `ENDED` item is therefore selectable in the middle of selection mode, and picking it loads finished shows into a list meant for bulk closing and cancelling.

The empty case has the same hole. With counts `PLANNED` 2, `UNPLANNED` 0 and `ENDED` 5, an empty pick in selection mode falls back to every status with a non-zero count, which today gives `[PLANNED, ENDED]`. The same fallback runs if `updateContent` strips a filter of `[ENDED]` down to nothing, so a step that exists to remove ended shows can put them back.

The third consequence concerns the selection itself. Nothing in `onStatusSelected` looks at `selectedShowsRelay`. If planned show 7 is selected under `[PLANNED, UNPLANNED]` and the user then filters to `[UNPLANNED]`, show 7 leaves the list but remains selected. A bulk cancel would then include a show the user no longer sees, and I consider that the most harmful of the three.

I want selection mode to borrow the filter and give it back. On entry, `onSelectStateClick` stores the current value in `statusesBeforeSelect`, and the way out reads it through `takeStatusesAfterSelect`, which also resets it to null. The alternative is a second filter field used only in selection mode, with `selectedStatuses` left alone. That would force each reader of the filter, including the header text and the page request, to choose between two fields, whereas one remembered value keeps all of them unchanged.

Simply skipping the stripping on the way out would not be enough, because the entry step has already overwritten the field by then. The copy has to be taken before narrowing, and only on a real entry. `onSelectStateClick` can run again while the mode is already on, and a second unconditional copy would store the narrowed `[PLANNED]` over the remembered `[PLANNED, ENDED]`. The `!isSelectMode` check, made before the flag is set, prevents that.

The rule about which statuses are allowed belongs in one place, so `isStatusAvailable` answers it from `isSelectMode` and `finishedStatuses`. `resolveStatuses` applies it to the incoming list and again inside the fallback, and `configureShowsStatuses` uses it to disable sheet items. With the counts above, an empty pick in selection mode now gives `[PLANNED]`. Outside selection mode the predicate is always true, so the same pick still gives `[PLANNED, ENDED]`, and the final fallback to `PLANNED` and `UNPLANNED` stays as it is.

A deliberate pick inside selection mode needs a decision. If the user enters with `[PLANNED, ENDED]` and then chooses `[UNPLANNED]`, going back to the older filter on exit would override the more recent choice. A pick of open statuses survives leaving today, and I want to keep that, so `onStatusSelected` clears `statusesBeforeSelect` and the exit falls back to the current `selectedStatuses`. This is also why `updateContent` can no longer call `onStatusSelected`: entering the mode would look like a user pick and erase the value just stored. Both now share `applyStatuses` instead.

For the selection, the ideal would be to drop only the shows whose status left the filter. The selection map holds only show ids and a closability flag, though, and recording a status per selected card would probably mean widening the card listener, which reaches beyond this class. So the selection is emptied as soon as the new filter lacks a status the old one had. Going from `[PLANNED, UNPLANNED]` to `[UNPLANNED]` empties it, while going from `[PLANNED]` to `[PLANNED, UNPLANNED]` keeps it, because every status listed before is still requested.

That comparison has to run before `selectedStatuses` is overwritten, so the result is held in `isSelectionHidden`. The actual clearing comes after `applyStatuses` has pushed `Loading`, which keeps the old cards from being drawn once more in an unselected state just before they vanish. The cost is that a narrowing pick also deselects cards that would still be listed. Selecting a few cards again is cheaper than cancelling a show by accident.

There is a second way out of selection mode that is easy to miss. When `completeShows` succeeds, it sets `isSelectMode` to false directly and never calls `onScheduleStateClick`. Without its own restore, the narrowed filter would survive a bulk close or cancel, and the stored value would linger. I restore the filter there before `sendResult(151562023, true)`, since that broadcast probably triggers the list reload and the reload should use the restored value. I also call `configureShowsStatuses` at that point, so the header and the sheet match the filter without waiting for fresh counts.

The public methods keep their names and parameters, so the fragment's calls to `onStatusSelected`, `onSelectStateClick` and `onScheduleStateClick` compile as before. What users will notice is that finished statuses are disabled in the sheet during selection mode, that the earlier filter returns afterwards, and that the selection empties on a narrowing pick. `onStatusSelected` still filters its input even though the sheet disables those items, because a sheet opened just before the mode changes could still deliver `ENDED`.

Tests should pin the statuses sent with the page request at each step. Entering from `[PLANNED, ENDED]` should request `[PLANNED]`, and leaving should request `[PLANNED, ENDED]` again, also when `onSelectStateClick` runs twice in between. A successful bulk action should restore the filter as well, and a pick of `[UNPLANNED]` made inside the mode should survive leaving it. Two more cases should cover the selection, one for a narrowing pick that empties it and one for a widening pick that keeps it. Finally, the empty pick with counts 2, 0 and 5 should be checked both inside and outside selection mode.

@@ -170,6 +170,18 @@
     private var selectedStatuses = listOf(PLANNED, UNPLANNED)
 
     /**
+     * Statuses of shows that are already over. Selection mode neither lists nor offers them,
+     * because its bulk actions are meant for open shows.
+     */
+    private val finishedStatuses = listOf(ENDED, CANCELED)
+
+    /**
+     * The filter to bring back when selection mode ends. It is null outside selection mode and
+     * after a status pick made inside it, since that pick then stays in force.
+     */
+    private var statusesBeforeSelect: List<ShowsTabStatus>? = null
+
+    /**
      * Whether the create and select buttons may appear. It starts true and is set by loadData from
      * the target's status.
      */
@@ -318,23 +330,18 @@
     /**
      * Empty input falls back to the statuses with non-zero counts, and to planned plus unplanned
      * if every count is zero. For example, counts PLANNED 0, UNPLANNED 3 and ENDED 5 give
-     * [UNPLANNED, ENDED]. The header and sheet items are rebuilt before paging restarts from the
-     * first page.
+     * [UNPLANNED, ENDED], or just [UNPLANNED] in selection mode, which leaves finished statuses
+     * out. A pick made in selection mode replaces the filter remembered on entry, and it empties
+     * the selection when it drops a status, since selected cards may no longer be listed.
      */
     fun onStatusSelected(statuses: List<ShowsTabStatus>) {
-        stateRelay.accept(ShowsByIdState.Loading)
-
-        selectedStatuses = statuses
-            .ifEmpty {
-                showsCountStatuses
-                    .filter { it.count.isNotNullOrZero() }
-                    .map { it.tabStatus }
-                    .ifEmpty { listOf(PLANNED, UNPLANNED) }
-            }
-
-        configureShowsStatuses()
-
-        paginator.restart()
+        val newStatuses = resolveStatuses(statuses)
+        val isSelectionHidden = isSelectMode && !newStatuses.containsAll(selectedStatuses)
+
+        statusesBeforeSelect = null
+        applyStatuses(newStatuses)
+
+        if (isSelectionHidden) selectedShowsRelay.accept(mutableMapOf())
     }
 
     override fun onStubErrorActionClick() {
@@ -498,17 +505,22 @@
 
     /**
      * Leaves selection mode and clears the selection before reloading, so stale ids do not carry
-     * into the normal list.
+     * into the normal list. The filter used before selection mode comes back.
      */
     fun onScheduleStateClick() {
         isSelectMode = false
         selectedShowsRelay.accept(mutableMapOf())
-        updateContent()
-    }
-
+        updateContent(takeStatusesAfterSelect())
+    }
+
+    /**
+     * Remembers the filter only on a real entry, because a repeated call would otherwise store
+     * the already narrowed one.
+     */
     fun onSelectStateClick() {
+        if (!isSelectMode) statusesBeforeSelect = selectedStatuses
         isSelectMode = true
-        updateContent()
+        updateContent(resolveStatuses(selectedStatuses))
     }
 
     /**
@@ -621,14 +633,50 @@
     }
 
     /**
-     * Drops ended and canceled statuses and then reuses onStatusSelected. If nothing remains, that
-     * method picks statuses by non-zero count.
-     */
-    private fun updateContent() {
+     * Reloads the list with the given statuses after a mode switch. It bypasses onStatusSelected,
+     * which would treat the call as a user's pick and forget the remembered filter.
+     */
+    private fun updateContent(statuses: List<ShowsTabStatus>) {
         withDiff = false
-        selectedStatuses = selectedStatuses.filter { it !in listOf(ENDED, CANCELED) }
-        onStatusSelected(selectedStatuses)
+        applyStatuses(statuses)
         viewState.setSelectMode(isSelectMode)
+    }
+
+    /**
+     * Stores the filter and rebuilds the header and sheet items before paging restarts from the
+     * first page.
+     */
+    private fun applyStatuses(statuses: List<ShowsTabStatus>) {
+        stateRelay.accept(ShowsByIdState.Loading)
+        selectedStatuses = statuses
+        configureShowsStatuses()
+        paginator.restart()
+    }
+
+    /**
+     * Keeps the statuses available in the current mode. If none remain, it takes the available
+     * ones with non-zero counts, and planned plus unplanned if there are none of those either.
+     */
+    private fun resolveStatuses(statuses: List<ShowsTabStatus>): List<ShowsTabStatus> {
+        return statuses
+            .filter { isStatusAvailable(it) }
+            .ifEmpty {
+                showsCountStatuses
+                    .filter { it.count.isNotNullOrZero() && isStatusAvailable(it.tabStatus) }
+                    .map { it.tabStatus }
+                    .ifEmpty { listOf(PLANNED, UNPLANNED) }
+            }
+    }
+
+    private fun isStatusAvailable(status: ShowsTabStatus): Boolean {
+        return !isSelectMode || status !in finishedStatuses
+    }
+
+    /**
+     * Returns the filter to use once selection mode is over and forgets the remembered one.
+     */
+    private fun takeStatusesAfterSelect(): List<ShowsTabStatus> {
+        return (statusesBeforeSelect ?: selectedStatuses).also { statusesBeforeSelect = null }
     }
 
     /**
@@ -709,6 +757,9 @@
                         loaderOverlayInteractor.finishLoading()
                         isSelectMode = false
                         withDiff = false
+                        // Restored before the broadcast below, so that a reload uses this filter.
+                        selectedStatuses = takeStatusesAfterSelect()
+                        configureShowsStatuses()
                         val textRes = if (isCompleted) R.string.shared_shows_finished else R.string.shared_shows_canceled
                         snackBarInteractor.showSnackbarV2(SnackbarData(textRes = textRes))
                         sendResult(151562023, true)
@@ -874,7 +925,7 @@
      * With several statuses selected, the header joins their names; a single status uses the
      * spinner pattern with its count, for example Planned with 4; an empty selection falls back to
      * the planned and unplanned names. Sheet items are rebuilt for every tab status and disabled
-     * where the count is 0.
+     * where the count is 0 or where selection mode rules the status out.
      */
     private fun configureShowsStatuses() {
         val headerText = selectedStatuses.takeIf { it.size > 1 }
@@ -894,7 +945,7 @@
                 tabStatus = it,
                 count = getShowCountByStatus(it),
                 isSelected = it in selectedStatuses,
-                isEnabled = getShowCountByStatus(it) > 0,
+                isEnabled = getShowCountByStatus(it) > 0 && isStatusAvailable(it),
             )
         }
 
